The delegate test cannot tell whether each prop reaches its own setter. Only a handful of props are ever sent with a real value, and the recorder keeps just the last value per name. Two props with swapped setters and the same default therefore pass, and so does a setter that is called twice. I want every prop on the interface checked on its own: a real value arrives converted, at the right setter, exactly once, and a value of the wrong type is refused without any setter being called. Props added later should join these checks without a hand-written list.

The recorder writes each value into a mutable map under the prop name of the setter that called it. That answers what a setter last received, but not which calls a given prop brought about. A second call to the same setter overwrites the first without trace, and a call to the wrong setter looks like any other entry. Since the subject of these tests is routing, the lost information is the part that matters most.

The default test shows the weakness best. It sends null to every name in one loop and only then compares the whole map with the expected one, which starts as true for every prop. Suppose two boolean props A and B both default to true and the delegate has their setters crossed. Sending A records true under B, sending B records true under A, and the final map holds true for both, exactly as expected. The test passes on a delegate that is plainly wrong.

The test with real values does not close that gap, because it sends only six props. For the remaining ones no value of the right type other than null is ever sent, so a prop that ignored its argument and always passed its default would also go through. This is the likely kind of slip in a long chain of near-identical branches, so I want the check to cover all of them.

The first step is to make the recorder keep a list of calls, each a pair of prop name and value. The map view stays useful for the existing assertions, so I keep props but derive it from the list with toMap. For repeated keys toMap keeps the last value, and a null value still leaves its key in place, so the reads by name give what they give today. Keeping a separate map beside the list would mean two records of the same fact that could drift apart.

With props derived, nothing can be removed from it in place any more. The default test does exactly that with the styling entry, so it has to take a mutable copy first, remove the entry from the copy and compare the copy at the end. The checks themselves stay the same: the styling value must still be a Dynamic that is null, and every other entry must still match.

The stack lookup needs some care. The recorder takes frame 1 as the setter, which holds only while record itself creates the Throwable and is called directly by the setter. I leave that expression where it is and change only where its result goes, so the names come out as before.

The routing test then sends one prop at a time. A small helper empties the list, sends the prop and returns the calls that follow, and the test compares them with a list of exactly one pair. In the crossed case, sending A with false now gives a list holding B and false where A and false are expected, so it fails at once and the message carries both names. If a setter is called twice, the returned list has two entries and fails as well, while the present map would show a single correct value.

The alternative is a table with a raw and an expected value for every prop, written by hand. That is more explicit, but it repeats the interface and goes stale quietly when a prop is added. The names already come from the interface's declared methods through reflection, and the same methods also carry the type of the value as their second parameter, after the view. Mapping each name to that type lets me choose the samples by type, and a new prop of a known type joins in on its own. A prop of an unfamiliar type stops the test with an error instead of being skipped.

The samples should say something about conversion, not only routing. A boolean is sent as true and as false, so whichever value is the default, the other one has to come from the argument. For a whole-number setter I send 3.7 and -3.7. The first must arrive as 3, as the present mapType assertion already demands. The second must arrive as -3, which separates dropping the fraction from rounding down, where -4 would come out. Zoom-like values go in as Double and must come out as the matching Float, with boxed equality catching a value left as a Double.

A prop that takes a Dynamic does not fit the pair comparison, since the wrapper is a new object and I do not want to depend on its equals. Those props get their own test, which checks that there is a single call with the right name and that the wrapper is not null, for a string, a number and a boolean. That test picks its props by type, so it also asserts that navigationViewStylingOptions is among them. Otherwise an empty selection would pass without checking anything.

The wrong-type test covers only two props today, a string for trafficEnabled and an Integer for mapType. I keep both and add a pass over all props with values that do not fit: a string for everything that is not text, a Double for text, and an Integer as well for the numeric setters, because those are expected to take a Double. Dynamic props accept anything, so they have no misfit. This rests on the delegate casting every typed value the way it does for those two. That is probably so, given the setter types, but it has to be checked when the tests first run.

Both wrong-type tests should also end by asserting that the list of calls is empty. An exception thrown after a setter has already run would satisfy assertThrows and still leave a half-applied prop behind. The loop passes a message with the name and the value to assertThrows, because a bare failure inside a loop over every prop would not say which one is at fault.

In the default test I add one assertion ahead of the map comparison: the names of the recorded calls must equal the names sent, in the order they were sent. This catches the crossed defaults there too, because B would appear where A is expected. It does not depend on the order in which reflection returns the methods, since both sides come from the same iteration. The six-prop test gets the same kind of assertion with its names written out, which keeps one literal example beside the loops driven by reflection.

Two comments need mending along the way. The opening description speaks of values stored by name and of props starting empty, and both now belong to the list of calls. The remark on the set of names says it is only iterated and used as map keys, which stops being true once the default test compares against it. No other file should notice any of this, because the recorder exists for these tests and props still answers reads by name.

@@ -1,10 +1,11 @@
 /*
  * Checks how NavViewManagerDelegate.setProperty routes each prop name to its setter, converts the
  * raw value to the setter's type, supplies a default on null, and hands unknown names to the base
- * delegate. RecordingViewManager stores each value under a name taken from its calling setter on
- * the stack. NAMES builds the same names from the interface's declared methods through propName,
- * so both sides are keyed alike. JUnit builds a fresh instance per test, so props starts empty
- * each time.
+ * delegate. RecordingViewManager lists every setter call under a name taken from the calling setter
+ * on the stack. VALUE_TYPES builds the same names from the interface's declared methods through
+ * propName, so both sides are keyed alike; a prop added to the interface joins the routing checks
+ * by itself, as long as samplesFor knows its type. JUnit builds a fresh instance per test, so calls
+ * starts empty each time, and callsFor empties it again between props.
  */
 package com.facebook.react.viewmanagers
 
@@ -30,16 +31,23 @@
     /** The view manager that the app's caller hands to the delegate: it records each prop. */
     class RecordingViewManager : BaseViewManager<View, LayoutShadowNode>(), NavViewManagerInterface<View> {
         /**
-         * Holds the latest value per prop name; a null value still adds its key, which the default
+         * Holds every setter call in order, as prop name and value, so that a setter called twice
+         * or by the wrong prop stays visible.
+         */
+        val calls = mutableListOf<Pair<String, Any?>>()
+
+        /**
+         * Gives the latest value per prop name; a null value still adds its key, which the default
          * test relies on for mapPadding, viewInitializationParams and nativeID.
          */
-        val props = mutableMapOf<String, Any?>()
+        val props: Map<String, Any?>
+            get() = calls.toMap()
 
         /** Records the value under the prop name of the setter that calls it. */
         private fun record(value: Any?) {
             // Frame 0 is record itself and frame 1 its caller, the setter, since each setter is
             // one expression calling record directly; setMapType thus yields the key mapType.
-            props[propName(Throwable().stackTrace[1].methodName)] = value
+            calls.add(propName(Throwable().stackTrace[1].methodName) to value)
         }
 
         /**
@@ -85,6 +93,13 @@
     private val delegate = NavViewManagerDelegate(manager)
     private val view = View(RuntimeEnvironment.getApplication())
 
+    /** Sends one prop to the delegate and returns the setter calls that it alone brings about. */
+    private fun callsFor(name: String, raw: Any?): List<Pair<String, Any?>> {
+        manager.calls.clear()
+        delegate.setProperty(view, name, raw)
+        return manager.calls.toList()
+    }
+
     @Test
     fun propsReachTheirSettersNarrowed() {
         // ReadableMap declares no members, so an empty object satisfies it; assertSame below
@@ -105,6 +120,38 @@
         assertEquals("[]", manager.props["mapStyle"])
         assertSame(map, manager.props["mapPadding"])
         assertFalse((manager.props["navigationViewStylingOptions"] as Dynamic).isNull)
+        // Six props give six calls in the same order, so none reached a second setter.
+        assertEquals(
+            listOf("compassEnabled", "maxZoomLevel", "mapType", "mapStyle", "mapPadding", "navigationViewStylingOptions"),
+            manager.calls.map { it.first },
+        )
+    }
+
+    @Test
+    fun everyPropReachesOnlyItsOwnSetter() {
+        // Each prop goes alone: two props with swapped setters look right once both have been sent
+        // with the same value.
+        for ((name, type) in VALUE_TYPES) {
+            // A Dynamic is a fresh wrapper and cannot be compared by equals; see the next test.
+            if (type == Dynamic::class.java) continue
+            for ((raw, expected) in samplesFor(type)) {
+                assertEquals(listOf(name to expected), callsFor(name, raw))
+            }
+        }
+    }
+
+    @Test
+    fun everyDynamicPropArrivesWrapped() {
+        val names = VALUE_TYPES.filterValues { it == Dynamic::class.java }.keys
+        // Without this an empty selection would pass unchecked.
+        assertTrue("navigationViewStylingOptions" in names)
+        for (name in names) {
+            for (raw in listOf<Any>("style", 0.25, false)) {
+                val (prop, value) = callsFor(name, raw).single()
+                assertEquals(name, prop)
+                assertFalse((value as Dynamic).isNull)
+            }
+        }
     }
 
     @Test
@@ -112,6 +159,8 @@
         for (name in NAMES) {
             delegate.setProperty(view, name, null)
         }
+        // The map compared below hides repeated and swapped calls, so the calls are checked first.
+        assertEquals(NAMES.toList(), manager.calls.map { it.first })
         // Every prop starts as true, then the five that default to off and the non-boolean props
         // are overwritten; boxed types must match exactly, so -1f must be a Float and 0 an Int.
         val expected = NAMES.associateWith { true }.toMutableMap<String, Any?>()
@@ -125,12 +174,13 @@
             "mapType" to 1, "mapStyle" to "", "mapPadding" to null, "viewInitializationParams" to null, "nativeID" to null,
         )
         // The styling Dynamic is checked through isNull rather than equals, so it is removed from
-        // props before the whole-map comparison.
-        val styling = manager.props.remove("navigationViewStylingOptions") as Dynamic
+        // a copy of props before the whole-map comparison.
+        val received = manager.props.toMutableMap()
+        val styling = received.remove("navigationViewStylingOptions") as Dynamic
         assertTrue(styling.isNull)
         // associateWith put true under this name too.
         expected.remove("navigationViewStylingOptions")
-        assertEquals(expected, manager.props)
+        assertEquals(expected, received)
     }
 
     @Test
@@ -139,6 +189,18 @@
         // Even for an Int prop, a boxed Integer is refused: the delegate is expected to take a
         // Double and narrow it, as with 3.7 above.
         assertThrows(ClassCastException::class.java) { delegate.setProperty(view, "mapType", 2) }
+        assertTrue(manager.calls.isEmpty())
+    }
+
+    @Test
+    fun everyTypedPropRefusesOtherTypes() {
+        for ((name, type) in VALUE_TYPES) {
+            for (raw in misfitsFor(type)) {
+                assertThrows("$name took $raw", ClassCastException::class.java) { delegate.setProperty(view, name, raw) }
+            }
+        }
+        // The conversion must fail before any setter is called.
+        assertTrue(manager.calls.isEmpty())
     }
 
     @Test
@@ -155,9 +217,40 @@
         fun propName(setter: String) = setter.removePrefix("set").replaceFirstChar { it.lowercase() }
 
         /**
-         * Takes every method the interface declares; order does not matter, since NAMES is only
-         * iterated and used as map keys.
-         */
-        val NAMES = NavViewManagerInterface::class.java.declaredMethods.map { propName(it.name) }
+         * Maps the prop of every method the interface declares to the type of the value its setter
+         * takes, which is the second parameter, after the view.
+         */
+        val VALUE_TYPES: Map<String, Class<*>> =
+            NavViewManagerInterface::class.java.declaredMethods.associate { propName(it.name) to it.parameterTypes[1] }
+
+        /** Order does not matter: the default test expects calls in whatever order it sent them. */
+        val NAMES = VALUE_TYPES.keys
+
+        /**
+         * Pairs raw values with what a setter of the given type must receive for them. Here
+         * Boolean::class.java, Float::class.java and Int::class.java are the primitive types.
+         */
+        fun samplesFor(type: Class<*>): List<Pair<Any, Any>> = when (type) {
+            Boolean::class.java -> listOf(true to true, false to false)
+            Float::class.java -> listOf(17.9 to 17.9f, -2.5 to -2.5f)
+            // The negative value tells dropping the fraction from rounding down to -4.
+            Int::class.java -> listOf(3.7 to 3, -3.7 to -3)
+            String::class.java -> listOf("[]" to "[]")
+            ReadableMap::class.java -> {
+                val map = object : ReadableMap {}
+                listOf(map to map)
+            }
+            else -> error("No sample for a setter that takes $type")
+        }
+
+        /** Lists raw values that a setter of the given type must never receive. */
+        fun misfitsFor(type: Class<*>): List<Any> = when (type) {
+            // A Dynamic wraps any value.
+            Dynamic::class.java -> emptyList()
+            // Numbers are taken as Double only, so a boxed Integer is refused too.
+            Float::class.java, Int::class.java -> listOf("yes", 2)
+            String::class.java -> listOf(1.0)
+            else -> listOf("yes")
+        }
     }
 }
